The helper board is loaded once when the screen opens and then only changes if the user pulls to refresh. People usually leave this screen to share the cut link and come back once friends have helped. When they return, the board still shows the old helpers, which makes it look as if nobody has helped. The list should reload by itself when the user comes back after the screen has been hidden for a while, 30 seconds by default. Callers can change this wait with the long intent extra "refreshInterval", in milliseconds, or turn it off with zero.

Today the screen makes exactly one automatic request, at the end of initView. After that the list only changes through the OnRefreshLoadMoreListener. A pull calls refreshHelper.refreshData() and then request(), and a load-more gesture calls loadMoreData() and then request(). Nothing reacts to the activity being hidden and shown again. A user who leaves to share the link and comes back sees whatever page was fetched before they left. On a helper board that is exactly the moment the data is most likely to have changed.

The fix belongs in the activity lifecycle, because the lifecycle is what tells me the user has returned. I want to note the moment the screen is hidden in onPause. In onResume I compare that moment with the current time and start a refresh if enough time has passed. Without a threshold, every quick trip to a dialog, the notification shade or a permission prompt would throw away the list and reset the scroll position. So the reload only happens after the screen has been hidden for a minimum time.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. That would either suppress the refresh or fire it after a second's absence. Elapsed realtime only moves forward while the device is up, and that is all I need for measuring "how long was I away". It needs one new import, android.os.SystemClock, which is platform code like java.util.ArrayList and java.util.List.

How to start the refresh is the main design choice. One option is to copy what onRefresh does: call refreshHelper.refreshData() and then request() directly from onResume. The other is to call refreshLayout.autoRefresh(). That plays the pull animation and then invokes the same onRefresh callback the gesture uses. I prefer autoRefresh. The paging reset stays in one place, the listener. The header spinner is actually running when request's callbacks later call finishRefresh through refreshHelper or finishWithError, so those calls end something visible instead of being no-ops. And SmartRefreshLayout refuses to auto-refresh while it is already refreshing or loading more. A return that happens in the middle of a user gesture therefore does not start a second competing reload.

That last point does not cover every overlap. A request can be in flight without the layout being busy, for example the very first request from initView, which has no spinner at all. If the user leaves and comes back while that is pending, autoRefresh would start a second call. Whichever answer arrived last would win, probably with refreshHelper's paging state already reset underneath the first. So I also track a loading flag. request() sets it just before showProgressDialog(), and onSuccess and onFail clear it as the first thing they do, next to hideProgressDialog(). The return check skips the refresh while loading is true. onDisposable does not clear it, because it is called when the request is set up, not when it ends.

The wait should be adjustable, because not every entry point wants the same behaviour. A board opened from a place where helpers arrive quickly could use a shorter wait. A caller that wants a stable list can turn the feature off. I read it in initView next to the "id" extra with getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL). The default is 30 * 1000L milliseconds. Any value of zero or less disables the return refresh entirely. CutDetailActivity builds its intent without this extra, so it gets the 30 second default and otherwise behaves as before.

The first onResume needs care. The activity resumes right after creation, while the initial request from initView is still on its way. That resume must not count as a return. I use pausedAt == 0 as "never hidden yet" and skip the check in that case. onResume resets pausedAt to 0 after deciding, so a later resume that somehow is not preceded by a pause cannot reuse a stale timestamp. elapsedRealtime() counts milliseconds since boot, so a real pause time is never 0, and the sentinel is safe.

Here are two concrete cases with the default interval of 30000. The screen is hidden when elapsedRealtime() reads 100000 and shown again at 112000. The difference is 12000, which is less than 30000, so nothing happens. That is the same as today, and the user keeps their scroll position and any loaded pages. If instead the screen comes back at 145000, the difference is 45000, which is at least 30000. loading is false because the earlier request finished, so autoRefresh() runs and the header animates. onRefresh then calls refreshData() and request(), and setHelpData replaces the list with the first page because refreshHelper.isRefresh is presumably set by refreshData. Today the same return at 145000 leaves the old list on screen.

A caller that passes "refreshInterval" as 0 gets the first branch of the check every time: refreshInterval <= 0 returns false, and the screen behaves exactly as it does now. A caller passing 5000 would see the reload after any absence of five seconds or more.

There is one trade-off. If the user had loaded several pages with load-more before leaving, a return refresh drops back to the first page. That is what a manual pull already does, since refreshData probably resets pageNo. I think it is the right default for a ranking that may have reordered while they were away, and the interval keeps it from happening on short interruptions.

The automatic reload also goes through request(), so it shows the progress dialog just like a pull does today. I am leaving that as it is. Changing when the dialog appears is a separate concern from keeping the board current, and the existing javadoc on request still describes the dialog correctly. I extend that comment to mention the loading flag. The class header comment also gains a sentence about the return refresh, because as it stands it says the first request comes from initView and every later one from a gesture, which would no longer be the whole story.

The overrides call super first. BaseActivity probably relies on the normal lifecycle chain, and onPause and onResume stay protected like the Activity methods they override. refreshLayout is assigned in initView, which runs during creation and so before any pause. By the time pausedAt is non-zero, the layout exists.

A test should pin down four things. A pause followed by a resume shorter than the interval leaves the list and page untouched. A pause longer than the interval triggers exactly one new page-one request. An interval of 0 never triggers one. A resume while the initial request is still pending does not start a second call. The existing test that opens this activity from the detail screen already drives it through creation and resume. With pausedAt still 0 on that first resume, its expectations about the first page stay the same.

@@ -4,9 +4,13 @@
  * shared data list and makes the first request. Each refresh or load-more gesture first updates
  * the helper's paging state and then calls request. request fetches one page from GoodsCutModel
  * using the helper's pageNo and pageSize; setHelpData merges the result and redraws, while
- * failures stop the spinners through finishWithError.
+ * failures stop the spinners through finishWithError. Coming back to the screen after it was
+ * hidden for at least the refresh interval (intent extra "refreshInterval", milliseconds,
+ * 30 seconds by default, zero or less to disable) starts the same refresh a pull would.
  */
 package com.evlatro.pet.view.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
     private RefreshHelper<CutHelperBean.ListBean> refreshHelper;
     private GoodsCutModel model;
     private String id;
+    /**
+     * Default time, in milliseconds, the screen must stay hidden before coming back to it
+     * refreshes the list.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+    /** Read from the intent extra "refreshInterval"; zero or less turns the return refresh off. */
+    private long refreshInterval;
+    /** Elapsed realtime at which the screen was last hidden, or 0 while it has not been hidden. */
+    private long pausedAt;
+    /** True from the moment request starts until its callback has run. */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_list;
@@ -52,6 +67,7 @@
         ActionBar.setTitle(this,"助力榜单");
         ActionBar.setBackIcon(this,v->finish());
         id = getIntent().getStringExtra("id");
+        refreshInterval = getIntent().getLongExtra("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView rvRecord = findViewById(R.id.rvRecord);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -77,13 +93,16 @@
         request();
     }
     /**
-     * The progress dialog is shown here and hidden in both onSuccess and onFail.
+     * The progress dialog is shown here and hidden in both onSuccess and onFail. The loading
+     * flag follows the same span, so a return refresh is not started on top of a pending call.
      */
     private void request(){
+        loading = true;
         showProgressDialog();
         model.getCutHelperInfo(refreshHelper.pageNo,refreshHelper.pageSize,id,new ResultCallback<HttpResult<CutHelperBean>>() {
             @Override
             public void onSuccess(HttpResult<CutHelperBean> httpResult) {
+                loading = false;
                 hideProgressDialog();
                 // A server-reported failure is handled like a network failure: its message is
                 // toasted and the spinners stop.
@@ -97,6 +116,7 @@
 
             @Override
             public void onFail(String errMessage) {
+                loading = false;
                 hideProgressDialog();
                 ToastUtils.showToast(errMessage);
                 finishWithError();
@@ -115,6 +135,32 @@
     private void finishWithError(){
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The first resume after creation has no pause before it and never refreshes; later ones
+     * go through autoRefresh so the header animates and onRefresh resets the paging.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            refreshLayout.autoRefresh();
+        }
+        pausedAt = 0;
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        if (refreshInterval <= 0 || pausedAt == 0 || loading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= refreshInterval;
     }
     private void setHelpData(CutHelperBean bean){
         // A null payload is treated as an empty end of list: the refresh stops and load-more is
